When the camera app returns RESULT_OK for the injury photo, the photo step assumes the result always carries a Bitmap thumbnail under the "data" extra. Some camera apps report success but send back no intent, no extras, or no Bitmap under that key. Then the step either crashes or stores an empty image and moves the user on as if a photo had been taken.

A success that brings no picture should be handled like a failed capture. Keep any previously stored image, tell the user the picture could not be captured, and keep them on the photo step so they can retry or skip.

Today onActivityResult checks only the request code and the result code. If both match, it calls data.getExtras(), casts extras.get("data") to Bitmap, stores that on FragmentInjuryReport.mInjuryModel, shows "Picture captured" and calls gotoNextScreen. Every step after the result-code check assumes the camera app kept the ACTION_IMAGE_CAPTURE thumbnail contract. The fragment does not control which app handles the intent, though. onClickTakePhoto only checks that some activity resolves, so any installed camera app can answer.

There are four ways this goes wrong. If the app returns RESULT_OK with a null intent, data.getExtras() throws a NullPointerException and the app crashes in the middle of the report. If the intent has no extras, extras.get("data") throws the same exception. If the extras exist but hold no "data" entry, the cast gives null. That null is stored as the injury image, the user sees "Picture captured", and the flow moves on to FragmentInjuryCause with no photo. The user is told a photo exists when it does not. If the key holds something other than a Bitmap, the cast throws ClassCastException.

The wanted behaviour matches what the file already does for a cancelled capture: the stored image stays unchanged and the user stays on this screen. The only difference is that the user should be told, because they did take a photo and expect it to count. So when no usable Bitmap comes back, I log it with LogUtils.LOGI, the same way the success path logs, and show a short Toast that the picture could not be captured. Then I return without touching mInjuryModel and without calling gotoNextScreen.

I move the extraction of the thumbnail into a small private method that returns a Bitmap or null. It checks for a null intent and null extras, and uses instanceof instead of a blind cast. That keeps onActivityResult readable as two decisions: is this our successful request, and did it yield a picture. I also turn the "data" key into a named constant next to REQUEST_IMAGE_CAPTURE so the key is spelled in one place. The value does not change, so the extra that camera apps fill stays the same.

One alternative is to catch NullPointerException and ClassCastException around the current lines. That would hide real faults elsewhere in the block, such as a missing mInjuryModel, and it still would not cover the silent null-Bitmap case. Another alternative is to pass EXTRA_OUTPUT and read a full-size file. That changes what the model stores and how the next steps read it, which goes well beyond fixing the missing-thumbnail case. So I keep the thumbnail approach and only make its failure cases explicit.

The early return for a non-matching request code or a result other than RESULT_OK behaves exactly as the current if-block does when it is skipped. Results for other requests and cancelled captures still do nothing beyond the super call. The success path keeps the same store, log text, toast text and gotoNextScreen call, in the same order. The header comment describes the capture result, so I extend it to mention the no-picture case.

Two examples show the difference. Take requestCode 1, RESULT_OK and data == null. The present lines throw a NullPointerException at data.getExtras(). The new lines get null back from the helper, show the failure toast and stay on the screen, and mInjuryModel keeps whatever image it had. Now take requestCode 1, RESULT_OK and an intent whose extras hold a Bitmap under "data". Both versions store that Bitmap, show "Picture captured" and open FragmentInjuryCause.

A test should drive onActivityResult with REQUEST_IMAGE_CAPTURE and RESULT_OK in four cases: a null intent, an intent without extras, extras whose "data" entry is a non-Bitmap value, and extras holding a real Bitmap. The first three should leave the model's injury image untouched and not call addFragment. The last should store the Bitmap and move forward. A case with RESULT_CANCELED should still change nothing.

@@ -2,7 +2,9 @@
  * Runs the photo step of the injury report. The take-photo button opens a camera app, and the skip
  * link moves straight on. When the camera returns a result for this request code with RESULT_OK,
  * the Bitmap under the "data" extra is stored on the shared FragmentInjuryReport.mInjuryModel. The
- * flow then continues to FragmentInjuryCause. Both paths go through gotoNextScreen. The analytics
+ * flow then continues to FragmentInjuryCause. Both paths go through gotoNextScreen. If a RESULT_OK
+ * comes back without a Bitmap under "data", the stored image is kept, the user is told the picture
+ * could not be captured, and the flow stays on this screen. The analytics
  * screen view is sent on every start.
  */
 package com.quavavo.fragments.injuryreport;
@@ -41,6 +43,8 @@
 	 * belong to other requests are ignored.
 	 */
 	private final int REQUEST_IMAGE_CAPTURE = 1;
+	/** Extra under which camera apps return the small preview Bitmap of a capture. */
+	private final String EXTRA_THUMBNAIL = "data";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,15 +117,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled capture leaves the stored image unchanged and keeps the user on this screen.
-		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == mContext.RESULT_OK) {
-			Bundle extras = data.getExtras();
-			Bitmap imageBitmap = (Bitmap) extras.get("data");
-			FragmentInjuryReport.mInjuryModel.getInjuries().setInjuryImage(imageBitmap);
-			LogUtils.LOGI(TAG, "Pictured captured");
-			Toast.makeText(mContext, "Picture captured",
+		if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != mContext.RESULT_OK) {
+			return;
+		}
+		Bitmap imageBitmap = getCapturedBitmap(data);
+		if (imageBitmap == null) {
+			// The camera app reported success but sent no thumbnail back. Treat it like a
+			// cancelled capture so the stored image is not replaced by nothing.
+			LogUtils.LOGI(TAG, "Picture capture returned no image");
+			Toast.makeText(mContext, "Picture could not be captured, please try again",
 					Toast.LENGTH_SHORT).show();
-			gotoNextScreen();
+			return;
 		}
+		FragmentInjuryReport.mInjuryModel.getInjuries().setInjuryImage(imageBitmap);
+		LogUtils.LOGI(TAG, "Pictured captured");
+		Toast.makeText(mContext, "Picture captured",
+				Toast.LENGTH_SHORT).show();
+		gotoNextScreen();
 	}
 
 	private void gotoNextScreen() {
@@ -132,4 +144,23 @@
 				bundle, R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
+	/**
+	 * Returns the thumbnail a camera app puts under the "data" extra, or null when the result
+	 * carries no intent, no extras or something other than a Bitmap under that key.
+	 */
+	private Bitmap getCapturedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object thumbnail = extras.get(EXTRA_THUMBNAIL);
+		if (thumbnail instanceof Bitmap) {
+			return (Bitmap) thumbnail;
+		}
+		return null;
+	}
+
 }
